Ads loaded for the content slots are kept until they are taken or the next result for that position replaces them, however long that takes. If a user leaves the app in the background and comes back hours later, the slot can still be filled with an ad loaded long before, which may no longer be valid to show or count. Stored ads should stop being offered once they have been held for half an hour, both when a card is built and when the stored list is read. The slot should then behave as if no ad were left, using the backup card if there is one.

The manager stores a list of ads per position and later takes the head of that list with `toutiaoFeedAdList.remove(0)`. Nothing in that path asks how old the ad is. The only conditions that lead to the backup card are a missing list, an empty list and a null head, so an ad that arrived hours ago counts the same as one that arrived a second ago.

How long an ad can sit there depends on outside events. It leaves the list when a card is built from it, when the experiment switch is off at the next request, or when a new result for the same position arrives. The factory hands out this manager through `getInstance()`, so the stored lists probably live as long as the process does. A user who backgrounds the app with an ad loaded can come back to exactly that ad.

Ads from a network are generally meant to be shown soon after they are loaded. An old one may point at a finished campaign, or its impression may not be counted. I cannot derive the exact validity period from this code, so the limit is a judgement: thirty minutes is long enough for ordinary reading and short enough to exclude an ad left over from a much earlier session. The real figure still has to be checked against the network's guidance, and a single constant makes it easy to adjust.

The age has to be recorded somewhere. `updateAdvertisementCardList` clears the previous list before it adds the new ads, so everything in a position's list arrived in the same result. One time per position is therefore enough. I put it in a second map keyed like `toutiaoContentAdMap`, which leaves the type of that protected field as it is and asks nothing new of `TouTiaoFeedAdData`.

Putting a timestamp on the ad wrapper would also work, but that class probably serves other slots as well, and its age would then mean something only here. Wrapping each entry in a small holder would change the element type of the list that `getFeedAdList` returns, which callers may rely on. A parallel map is the smaller step, provided the two maps are always changed together.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying idle is precisely the case that matters here. Elapsed time since boot keeps counting through sleep and never goes backwards, and since the maps live only in memory, a reboot cannot leave old values behind.

Clearing a list now has to drop its recorded time too, and it happens in three situations: the switch being off, a new result arriving, and expiry. I want one private method, `discardStoredAds`, to do both parts, so the switch-off branch and the update method call it instead of clearing the list themselves. It empties the existing list object rather than removing it from the map, as both places do today, so anyone holding that list sees the same emptying as before.

I check expiry at the moment of reading rather than with a timer. A scheduled cleanup would need a handler and cancellation, and it would still need a check on read for the case where the task runs late. Checking on read costs one map lookup and a subtraction. The cost is that an expired ad stays in memory until somebody asks for it or a new result comes in, which is no worse than the present behaviour.

Here is an example. Position 0 receives one ad when the elapsed clock reads 600000, and a card is requested at 9600000, two and a half hours later. Under the present lines the list has one element, so that ad is removed and put into `touTiaoAdData`. Under the new lines the age is 9000000 milliseconds against a limit of 1800000, so the list is emptied and the caller gets `optionalAdsCard`, or null if the card has none.

With the same ad and a request at 1200000, the age is 600000. The ad is removed from the front and the card is built from it, exactly as now. A second request straight after finds an empty list and gets the backup card, also as now. At an age of exactly 1800000 the ad is treated as expired, because the comparison is greater than or equal, which matches the wording that it stops being offered once it has been held for half an hour.

In `getAdvertisementCard` both fallback branches return the backup if it is not null and null otherwise, which is the same as returning `backupAd` directly. Once taking a fresh ad is a step of its own that yields null when there is nothing to take, the missing list, the empty list, the null head and the expired list all meet in one check. A null head is still removed and still leads to the backup card, so that case keeps its result.

`getFeedAdList` needs the same check, otherwise a reader could see ads that the card path would refuse. It keeps returning the stored list itself, and null for a position that has never had any ads; an expired list comes back empty, just like one whose ads have all been taken. Because a read can now empty the list, I should still check that no caller loops over a list obtained earlier while asking for it again. The maps have no locking today either, so I assume these calls share one thread, which also needs confirming.

I do not send a new request when an ad expires. `requestFeedAd` takes a request object from its caller, and triggering it from a read would alter the number of requests and the reports tied to them. The slot simply falls back until the next normal request fills it, just as it does when the only ad has been used. An empty or failed result still clears the old ads, and it now leaves no recorded time behind either.

Tests should control the elapsed clock and pin down the boundary: an ad is handed out one millisecond below the limit and refused at the limit, with and without a backup card. A new result after expiry should start a new period, so its ad can be taken. One position expiring must leave the other untouched. The list read should come back empty after the limit but null for a position never filled, and switching the experiment off should still empty the stored list at the next request.

@@ -4,10 +4,13 @@
  * ad. The callback reaches updateAdvertisementCardList through the factory, which replaces that
  * position's list, wires each ad's listeners and starts rendering. getAdvertisementCard later
  * takes ads from the front of the list, falling back to the card's optional backup card when none
- * is left.
+ * is left. Stored ads are only offered for a limited time: the arrival time of each position's
+ * list is kept beside it, and a list that has reached the age limit is emptied the next time it
+ * is read.
  */
 package com.wellatro.ad.thirdad.chuanshanjia.feeds;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.ad.AdvertisementModule;
@@ -28,12 +31,24 @@
 public class ToutiaoContentAdDataManager extends AbsFeedAdDataManager<ToutiaoFeedAdRequest, TouTiaoFeedAdData> {
 
 
+    /**
+     * How long stored ads may be offered after they arrived. At this age they count as expired.
+     */
+    private static final long MAX_STORED_AD_AGE_MILLIS = 30 * 60 * 1000L;
+
     private static volatile ToutiaoContentAdDataManager sToutiaoContentAdDataManager;
 
     /**
      * Keyed by slot position; a key is added the first time a non-empty result arrives for it.
      */
     protected Map<Integer, List<TouTiaoFeedAdData>> toutiaoContentAdMap = new HashMap<>();
+
+    /**
+     * Arrival time of the ads stored for a slot position, in SystemClock.elapsedRealtime()
+     * milliseconds. One time per position is enough, because a new result always replaces the
+     * whole list. The entry is removed when the ads are discarded.
+     */
+    private final Map<Integer, Long> toutiaoContentAdStoredTimeMap = new HashMap<>();
 
     /**
      * Double-checked lazy creation; the volatile field keeps other threads from seeing a
@@ -64,9 +79,7 @@
         // With the experiment switch off, the ads stored for this position are cleared so none of
         // them is shown later.
         if (!AdExperimentConfig.getInstance().isTtEnable()) {
-            if (toutiaoContentAdMap.containsKey(position)) {
-                toutiaoContentAdMap.get(position).clear();
-            }
+            discardStoredAds(position);
             return;
         }
         String codeId;
@@ -93,22 +106,11 @@
         // The backup card, if any, is what the caller gets whenever no ad can be taken; without
         // one the result is null.
         AdvertisementCard backupAd = advertisementCard.optionalAdsCard;
-        List<TouTiaoFeedAdData> toutiaoFeedAdList = toutiaoContentAdMap.get(position);
-        if (toutiaoFeedAdList == null || toutiaoFeedAdList.size() == 0) {
-            if (backupAd != null) {
-                return backupAd;
-            }
-            return null;
-        }
-
-        // Removing the head hands each ad out once: with one ad loaded, the first call builds a
-        // card and the second falls back.
-        TouTiaoFeedAdData touTiaoFeedAdData = toutiaoFeedAdList.remove(0);
+        // Each ad is handed out once: with one fresh ad loaded, the first call builds a card and
+        // the second falls back. Expired ads are never handed out.
+        TouTiaoFeedAdData touTiaoFeedAdData = takeFreshAd(position);
         if (touTiaoFeedAdData == null) {
-            if (backupAd != null) {
-                return backupAd;
-            }
-            return null;
+            return backupAd;
         }
         // The card is filled in place with the ad before the base class builds the final card from
         // it.
@@ -121,22 +123,22 @@
     public void updateAdvertisementCardList(List<TouTiaoFeedAdData> feedAds, int position) {
         // The old list is cleared even when the new result is null or empty, so a failed load
         // leaves no stale ads for this position.
-        List<TouTiaoFeedAdData> toutiaoFeedAdList = toutiaoContentAdMap.get(position);
-        if (toutiaoFeedAdList != null) {
-            toutiaoFeedAdList.clear();
-        }
+        discardStoredAds(position);
         if (feedAds == null || feedAds.size() == 0) {
             return;
         }
 
         // A new list is created only for a position seen for the first time, and put in the map
         // below.
+        List<TouTiaoFeedAdData> toutiaoFeedAdList = toutiaoContentAdMap.get(position);
         if (toutiaoFeedAdList == null) {
             toutiaoFeedAdList = new ArrayList<>();
         }
 
         toutiaoFeedAdList.addAll(feedAds);
         toutiaoContentAdMap.put(position, toutiaoFeedAdList);
+        // The age of these ads counts from here.
+        toutiaoContentAdStoredTimeMap.put(position, SystemClock.elapsedRealtime());
         // Each ad gets its wrapper as listener before render, so render success or failure lands
         // in the wrapper; only action type 1 ads also get a download listener.
         for (TouTiaoFeedAdData feedAdData : feedAds) {
@@ -151,7 +153,48 @@
 
     @Override
     public List<TouTiaoFeedAdData> getFeedAdList(int position) {
+        // An expired list comes back empty; a position that never had ads still gives null.
+        discardExpiredAds(position);
         return toutiaoContentAdMap.get(position);
+    }
+
+    /**
+     * Removes and returns the first stored ad of the position, or returns null when there is none
+     * or the stored ads have expired.
+     */
+    private TouTiaoFeedAdData takeFreshAd(int position) {
+        discardExpiredAds(position);
+        List<TouTiaoFeedAdData> toutiaoFeedAdList = toutiaoContentAdMap.get(position);
+        if (toutiaoFeedAdList == null || toutiaoFeedAdList.size() == 0) {
+            return null;
+        }
+        return toutiaoFeedAdList.remove(0);
+    }
+
+    /**
+     * Discards the stored ads of the position once they have reached the age limit. Elapsed time
+     * is used because it goes on during sleep and ignores changes of the wall clock.
+     */
+    private void discardExpiredAds(int position) {
+        Long storedTime = toutiaoContentAdStoredTimeMap.get(position);
+        if (storedTime == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - storedTime >= MAX_STORED_AD_AGE_MILLIS) {
+            discardStoredAds(position);
+        }
+    }
+
+    /**
+     * Empties the list of the position, if it has one, and forgets its arrival time. The list
+     * itself stays in the map and is filled again by the next result.
+     */
+    private void discardStoredAds(int position) {
+        List<TouTiaoFeedAdData> toutiaoFeedAdList = toutiaoContentAdMap.get(position);
+        if (toutiaoFeedAdList != null) {
+            toutiaoFeedAdList.clear();
+        }
+        toutiaoContentAdStoredTimeMap.remove(position);
     }
 
 
